The code that swings the speed test bar and drives the speedometer needle is written out in full twice, once for upload samples and once for download samples. Any adjustment to the sweep, its timing or the needle has to be made in both places, and a missed one would make the two tests feel different. The gauge motion should be defined in a single place, with no change in what the user sees for either direction or for unknown ids.

Each sample reaches this runnable with an id, and the when in run picks a branch. Branches 0 and 1 both build a RotateAnimation from lastPosition to position, pivot it at 0.5f on both axes, give it a LinearInterpolator and a duration of 100, start it on barImageView, and send the speedometer to getSpeedByRate(rate) over 500. Those statements are identical in the two branches. What really differs is what comes afterwards: upload writes uploadTextView, while download puts the same instant rate in two readouts.

The cause of the trouble is simply that shared motion lives inside the per-direction branches. Someone who changes 100 to 150 under id 0 and overlooks id 1 gets a bar that moves at two speeds, and the compiler has nothing to say about it. The remark about when the angles are read also sits only in the upload branch, though it is just as true of download. I want one private function, moveGauges, holding the motion and that remark, with each branch calling it before it writes its text.

A shorter form would be to run the motion ahead of the when, but that is wrong here. Today an id such as 2 matches no branch and nothing happens; with the motion lifted above the when, the bar and needle would move for it too. Merging the branches and testing the type of the test object would be a bigger shift, since id is what selects the direction now. SpeedTestActivity passes 1 with its download and 0 with its upload, so calling the function from inside each branch keeps that contract exactly as it is.

Inside the function I build the animation in a local value, configure it, and only then store it in task.rotate. The present code stores it first and then goes back through task.rotate!! for each setting. The local drops two of those assertions and guarantees that the object being configured is the one being started. The field still has to be assigned, because other code in the task probably looks at it, and it is assigned before startAnimation just as today. The barImageView!! assertion stays, so a missing bar image still fails at the same step.

Taking id 1 with lastPosition at 60 and position at 90, the present lines sweep the bar from 60 to 90 degrees in 100 ms, start the needle towards its speed over 500 ms, then fill both readouts. The new lines do the same through moveGauges. With id 0 and the same angles the sweep is equal and only uploadTextView is written. The angles must still be read while the runnable executes and not when it is constructed, so I read the companion fields inside the function and do not capture them in properties.

A test should pin down three things: ids 0 and 1 leave an animation of duration 100 in task.rotate and start it on the bar, each id writes only its own readouts, and id 2 leaves task.rotate and the gauges untouched. The order matters as well. The motion comes before the cast of test, so an object of the wrong type still fails only after the gauges have been set moving, as it does now.

@@ -19,29 +19,11 @@
     override fun run() {
         when (id) {
             0 -> {
-                // The angles are read when this runs, not when it was posted, so they hold
-                // whatever the worker has written to the companion fields by then.
-                task.rotate = RotateAnimation(
-                        SpeedTestActivity.lastPosition.toFloat(), SpeedTestActivity.position.toFloat(),
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                task.rotate!!.setInterpolator(LinearInterpolator())
-                task.rotate!!.duration = 100
-                task.barImageView!!.startAnimation(task.rotate)
-                task.activity.findViewById<TubeSpeedometer>(R.id.IvSpeedMeter).speedTo(task.activity.getSpeedByRate(rate).toFloat(),500)
+                moveGauges()
                 task.uploadTextView!!.text = task.activity.dec.format(((test as HttpUploadTest).instantUploadRate))
             }
             1 -> {
-                task.rotate = RotateAnimation(
-                        SpeedTestActivity.lastPosition.toFloat(), SpeedTestActivity.position.toFloat(),
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                task.rotate!!.setInterpolator(LinearInterpolator())
-                task.rotate!!.duration = 100
-                task.barImageView!!.startAnimation(task.rotate)
-                task.activity.findViewById<TubeSpeedometer>(R.id.IvSpeedMeter).speedTo(task.activity.getSpeedByRate(rate).toFloat(),500)
+                moveGauges()
 
                 // Download puts the same instant rate in both the download readout and the main
                 // speed readout.
@@ -50,4 +32,20 @@
             }
         }
     }
+
+    // Shared by both directions. Called from inside the branches so that unknown ids move nothing.
+    private fun moveGauges() {
+        // The angles are read when this runs, not when it was posted, so they hold
+        // whatever the worker has written to the companion fields by then.
+        val rotate = RotateAnimation(
+                SpeedTestActivity.lastPosition.toFloat(), SpeedTestActivity.position.toFloat(),
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotate.setInterpolator(LinearInterpolator())
+        rotate.duration = 100
+        task.rotate = rotate
+        task.barImageView!!.startAnimation(rotate)
+        task.activity.findViewById<TubeSpeedometer>(R.id.IvSpeedMeter).speedTo(task.activity.getSpeedByRate(rate).toFloat(),500)
+    }
 }
